The share dialog cannot show how many photos a shared photo, album or listing feed holds. The model keeps the feed's photo count as a private raw string that nothing outside the model can read. The dialog needs that count as a usable number, with a safe fallback when the count is missing or malformed.

Today `fillFromTalk` copies `feedTalk.photoCount` into the private `photoCount` field, but only in the PHOTO, SHARE_PHOTO, ALBUM, SHARE_ALBUM, LISTING and SHARE_LISTING branches. It is never exposed, so the value is copied from the feed and then lost to the view. For STATUS, VIDEO, LINK and the other kinds, and for the no-argument constructor that the chat fragment uses for name cards, the field stays null. The dialog reads the public fields directly (`title`, `content`, `mainUrl`, `address`), so the count is the one photo attribute it cannot reach.

I could make `photoCount` public like its neighbours. That would hand every caller a nullable string of unknown shape, though, and each one would repeat the parsing and null checks. Instead I add one public `getPhotoCount()` that returns an int and keeps the raw field private and unchanged. The constructor, `fillFromTalk` and every public field behave exactly as before, so the fragment and the dialog keep compiling and keep getting the same values. I also update the field's comment so it points to the accessor.

The accessor returns 0 when `photoCount` is null, which covers kinds that never assign it and models built through the empty constructor. It also returns 0 when the text is not a whole number, so a bad count never crashes the dialog. This matches how `fillFromTalk` lets a bad `feedTalk.type` fail, except here the failure stays quiet because the count is only decoration. Surrounding whitespace is trimmed before parsing, because `Integer.parseInt` rejects it. Negative values are clamped to 0 because a negative number of photos is meaningless to display.

For a PHOTO feed whose photoCount is "12", nothing outside the model can see that count today; afterwards `getPhotoCount()` gives 12. With " 5 " it gives 5. With "abc" or "-3" it gives 0. A STATUS feed, where the field stays null, also gives 0. A test should pin down each of these, plus a model built with the empty constructor.

@@ -39,7 +39,7 @@
     private String srcContent = "";
     /**
      * Kept as the raw string from the feed; assigned for photo, album and listing kinds, and
-     * otherwise stays null.
+     * otherwise stays null. Callers read it as a number through getPhotoCount().
      */
     private String photoCount;
     /**
@@ -239,5 +239,20 @@
         }
     }
 
+    /**
+     * Returns the photo count as a number for photo, album and listing kinds. Gives 0 when the
+     * feed carried no count, or when the count is not a whole number or is negative.
+     */
+    public int getPhotoCount() {
+        if (photoCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(photoCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
